The carousel's automatic switching ignores the user. The timer keeps its fixed four-second rhythm even while someone is dragging the pager, so it can move the page out from under their finger. It also ignores a page the user has just swiped to: if the swipe lands shortly before the timer fires, that page is replaced almost at once. The carousel should hold off while the user is dragging and, once the pager settles, give the chosen page a full interval before moving on. After `cancelSwitch()`, a later swipe must not restart the switching.

Today the timer is a single self-reposting Runnable. `setData` removes any pending `switchTask`, rebuilds the pages and dots, and, when there are at least two pages, posts `switchTask` with `SWITCH_TIME` (4000 ms). Each run moves the pager to `(getCurrentItem() + 1) % imageViews.size()` and posts itself again. `cancelSwitch` removes the pending post. The only page listener is a `SimpleOnPageChangeListener` that overrides `onPageSelected` to update the dots. Nothing in the class notices that the user is touching the pager, so the chain runs on the same fixed clock no matter what the finger does.

That causes two visible problems. First, if the user starts a drag shortly before a scheduled tick, the tick still runs and calls `setCurrentItem` in the middle of the gesture. The pager then starts a programmatic scroll to a page the user did not choose. Second, the interval is measured from the previous automatic switch, not from the user's last action. Take three pages, a tick posted at t=0, and a user who swipes from page 1 to page 2 at t=3500. At t=4000 the task computes (2+1)%3 = 0 and jumps back to the first page, so the page the user picked is on screen for about half a second.

The fix belongs in the page listener, because that is where the class already hears about the pager. `ViewPager` reports scroll state changes through `onPageScrollStateChanged`, and `SimpleOnPageChangeListener` lets me override that next to `onPageSelected`. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending `switchTask` and remember that a drag is in progress. When the state returns to `SCROLL_STATE_IDLE` after such a drag, I clear that mark and schedule a fresh switch a full `SWITCH_TIME` later. With the same example, the drag at t=3500 removes the t=4000 tick. If the page settles at about t=3800, the next switch comes at about t=7800 and shows page 0.

I only restart on IDLE when a drag came first, rather than on every IDLE. The automatic switch itself calls `setCurrentItem`, which goes through settling and then idle. If every IDLE restarted the timer, the automatic rhythm would shift to "4000 ms after each animation finishes" instead of "4000 ms after each tick". Because the restart always removes before it posts, that would not create a second chain, but it would change the cadence for users who never touch the carousel. Tying the restart to a finished drag keeps the untouched behaviour exactly as it is.

Restarting after a drag raises a question that does not exist today: should a drag restart the timer after the caller has called `cancelSwitch`? It must not. Several screens call `cancelSwitch()` to stop the carousel, and a later swipe bringing it back would break that. So the class needs to remember whether switching is wanted. I add a boolean that `setData` sets to whether there are at least two pages and that `cancelSwitch` clears. The restart after a drag only posts while it is set. `setData` begins by calling `cancelSwitch`, so it clears the flag first and then sets it again from the new page count. A `setData` with zero or one advertisement therefore leaves switching off, as it does today.

I gather the remove-then-post step into one private helper, used both at the end of `setData` and after a drag. It removes any pending `switchTask` and, if switching is enabled and there is more than one page, posts it `SWITCH_TIME` ahead. Because it always removes first, the "at most one queued chain" promise in the class comment still holds no matter how `setData`, drags and ticks interleave. The header comment and the comment at the top of `setData`, which describe that promise, need rewording so they mention the drag pause and the final restart instead of "the post below".

`setData` can be called while the user is mid-drag, for example when a fragment refreshes its data. If it started the timer at once, that timer could again fire under the finger. So at the end of `setData` I only restart when no drag is in progress. If a drag is in progress, the IDLE that follows it does the restart, and that restart sees the flag `setData` has just set. If `cancelSwitch` is called during a drag, the flag is cleared and the IDLE posts nothing.

Inside `switchTask` I also check the enabled flag and the dragging flag, in addition to the existing page-count check. In normal flow a removed callback cannot run, and both the touch events and the Handler run on the main looper, so this check is belt and braces. It keeps the rule "never advance under a finger or after cancel" true in the task itself, even if some later path posts it carelessly. The comment in the task about when it re-posts itself needs the same update.

The public surface stays the same. `setData(List<Advertisement>)` and `cancelSwitch()` keep their signatures. For callers that never touch the pager, nothing changes: a list with at least two items starts switching 4000 ms after `setData`, and `cancelSwitch` stops it. Some activities and fragments call `setData` and then `cancelSwitch` in their lifecycle. Others only call `setData`. Both patterns behave as before apart from the new pause around drags. The dot handling in `onPageSelected` is untouched, so the indicator still follows every page change, whether it comes from the user or the timer.

I also considered other ways to do this. One is to intercept touches on the FrameLayout itself, for example in `onInterceptTouchEvent`, to detect finger down and up. But the pager already turns raw touches into drag and settle states, and a tap without movement should not reset anything. Another is to restart from `onPageSelected`. That fires for automatic switches too, and it does not fire at all when the user drags and lets the page snap back to where it was, so the tick removed on DRAGGING would never be re-posted.

There are a few edge cases. A user can catch the pager while it is still settling, which gives DRAGGING, then SETTLING, then DRAGGING again, then IDLE. The second DRAGGING just removes callbacks again, and the single IDLE at the end does one restart. A drag that ends exactly on a page boundary may go straight from DRAGGING to IDLE, and that is handled the same way. With one page the pager can still report states, but the helper's page-count check keeps it from posting anything. With an empty list `showDot(0)` still finds no dots, and the helper still posts nothing.

A test, for instance with Robolectric and a paused main looper, should pin down several things. With three advertisements and no interaction, the page advances at 4000 ms and again at 8000 ms. It should check that a DRAGGING state reported at 3900 ms stops the 4000 ms advance. It should check that the IDLE that follows schedules the next advance a full 4000 ms after it. It should check that `cancelSwitch` before the drag ends means no advance ever follows. And it should check that calling `setData` with a new list while dragging leaves exactly one advance queued once the drag settles.

All of this stays inside this one class. No new imports are needed, since `ViewPager` and `Handler` are already imported and the scroll-state constants live on `ViewPager`.

@@ -2,8 +2,10 @@
  * An advertisement carousel. setData rebuilds one image page and one indicator dot per
  * advertisement and loads each image with Picasso, while a page listener highlights the selected
  * page's dot. A main-thread Handler re-posts switchTask every SWITCH_TIME ms to advance the pager
- * in a cycle while there are at least two pages. Both setData and cancelSwitch remove any pending
- * switch first, so no more than one timer chain is queued.
+ * in a cycle while there are at least two pages. While the user drags the pager the pending switch
+ * is removed, and once the pager settles a full SWITCH_TIME wait starts again, unless cancelSwitch
+ * was called in between. setData, cancelSwitch and every restart remove any pending switch first,
+ * so no more than one timer chain is queued.
  */
 package com.garnora.education.widget;
 
@@ -42,13 +44,23 @@
 	private List<View> imageViews = new ArrayList<View>();
 	private List<ImageView> dotViews = new ArrayList<ImageView>();
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from setData (with at least two pages) until cancelSwitch; a finished drag only
+	 * restarts the timer while this is set.
+	 */
+	private boolean switchEnabled;
+	/**
+	 * True while the user's finger moves the pager; the timer is held back until it settles.
+	 */
+	private boolean userDragging;
 
 	private Runnable switchTask = new Runnable() {
 		@Override
 		public void run() {
-			if (imageViews.size() > 1) {
+			if (switchEnabled && !userDragging && imageViews.size() > 1) {
 				// The modulo wraps the last page back to the first: with 3 pages, page 2 becomes
-				// (2+1)%3 = 0. The task re-posts itself only while more than one page exists.
+				// (2+1)%3 = 0. The task re-posts itself only while switching is enabled, no drag is
+				// in progress and more than one page exists.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % imageViews.size());
 				handler.postDelayed(this, SWITCH_TIME);
 			}
@@ -70,6 +82,20 @@
 			public void onPageSelected(int position) {
 				showDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the timer back so it cannot move the page out from under the finger.
+					userDragging = true;
+					handler.removeCallbacks(switchTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The user has let go and the page has settled: give the chosen page a full
+					// SWITCH_TIME before moving on.
+					userDragging = false;
+					restartSwitch();
+				}
+			}
 		});
 	}
 
@@ -77,8 +103,8 @@
 	 * 显示这些广告；null 或空表示没有广告
 	 */
 	public void setData(List<Advertisement> list) {
-		// Cancelling first stops the old chain from firing while pages are replaced, and keeps the
-		// post below from adding a second chain.
+		// Cancelling first stops the old chain from firing while pages are replaced; the timer is
+		// started again at the end once the new pages are in place.
 		cancelSwitch();
 		imageViews.clear();
 		dotViews.clear();
@@ -111,8 +137,11 @@
 		// changes nothing.
 		mViewPager.setCurrentItem(0);
 		showDot(0);
-		if (imageViews.size() > 1) {
-			handler.postDelayed(switchTask, SWITCH_TIME);
+		switchEnabled = imageViews.size() > 1;
+		// During a drag the settling pager restarts the timer instead, so it cannot fire under
+		// the finger.
+		if (!userDragging) {
+			restartSwitch();
 		}
 	}
 
@@ -120,7 +149,19 @@
 	 * 停止自动切换
 	 */
 	public void cancelSwitch() {
+		// Also keeps a later drag from starting the timer again.
+		switchEnabled = false;
 		handler.removeCallbacks(switchTask);
+	}
+
+	/**
+	 * Replaces any pending switch with a fresh one SWITCH_TIME from now, if switching is enabled.
+	 */
+	private void restartSwitch() {
+		handler.removeCallbacks(switchTask);
+		if (switchEnabled && imageViews.size() > 1) {
+			handler.postDelayed(switchTask, SWITCH_TIME);
+		}
 	}
 
 	private void showDot(int position) {
